Error codes reach clients only as bare numbers in the errorcode field of a reply. The meaning of each code sits in the schema comments and nowhere at run time. Clients that want to log or show an error have to turn the number into a constant themselves. That lookup gives null for numbers with no code (20, 33, 37 to 49, anything above 50, negatives), so a careless caller fails exactly when the server sends something unexpected. Each code should offer a short readable text, and there should be a safe way to describe any raw number received from the wire.

Today the enum holds only a number per constant. The text of each code lives in the javadoc `<pre>` blocks: "not found" for ERR_NOTFOUND, "no route for client message" for ERR_MSGROUTE, and so on. None of it is available at run time. A client that gets a reply with a non-zero errorcode can call `forNumber` and print `name()`, and that is all. The example client does this already: it compares the raw field against `ERR_OK_VALUE` and then calls `forNumber(errorcode)`. The comment on `forNumber` warns that numbers with no constant return null and that callers must check for it. In practice, code that goes straight on to `code.name()` throws a NullPointerException exactly when the server sends a code this client does not know, which is the case where a clear message matters most.

I want two things. Each constant should give a short human text, and there should be one static helper that takes any int from the wire and always returns a usable string. The first is an instance method, `getDescription()`. The second is `describe(int)`, which goes through `forNumber` and handles the null itself. That way no caller has to repeat the gap handling that `forNumber`'s comment spells out.

For the texts I take the schema comments word for word and invent nothing. The described codes are ERR_OK through ERR_SYSTEM, ERR_MSGPARSE, ERR_MSGROUTE and ERR_NOTIMPL, plus two whose text appears only on their `_VALUE` constants: "other application error" for ERR_APPLICATION and "unknown message type" for ERR_MSGTYPE. Because those two texts now become behaviour, I also add the same `<pre>` blocks to the enum constants' own javadoc. Then the constant docs and `getDescription()` agree, and someone reading the constant sees what it reports. I keep "resource is already exists" as the schema has it. The text should follow the schema, and if the wording is fixed it should be fixed there first.

Where could the text live? The obvious choice is a second constructor argument, `ERR_OK(0, "no error")`. That touches every constant line, spread across the whole enum between the javadoc blocks, and it mixes the wire number with a display concern in the one constructor whose comment says the number is set only there. A switch over `this` inside the enum keeps the constants and constructor exactly as they are. The ordinal-sensitive parts, `getValueDescriptor` and `valueOf(EnumValueDescriptor)`, depend only on declaration order, which a switch cannot disturb. I also considered reading the text from the protobuf descriptor. Comments are only kept in source info, which the runtime file descriptor normally does not carry, so that would probably return nothing.

A private `schemaComment()` holds the switch and returns null for codes without a comment. `getDescription()` returns that comment or falls back to `name()`, so it never returns null. `describe(int)` uses the private method directly. For codes without a comment it can then print just the name and number and not repeat the name, as in "ERR_TIMEOUT (35): ERR_TIMEOUT". UNRECOGNIZED has no comment and falls through to `name()`, giving "UNRECOGNIZED". `forNumber` never returns it, so `describe` never meets it. `getDescription` does not call `getNumber`, so it is safe on UNRECOGNIZED, which matters because `getNumber` throws there.

Some examples. Under the present lines, `forNumber(2)` gives ERR_NOTFOUND and the best a caller can print is "ERR_NOTFOUND". Under the new lines, `describe(2)` gives "ERR_NOTFOUND (2): not found", and `ERR_NOTFOUND.getDescription()` gives "not found". For 35, `describe` gives "ERR_TIMEOUT (35)" and `getDescription()` gives "ERR_TIMEOUT". For 20, `forNumber` still returns null, and a caller that dereferences it fails today. `describe(20)` gives "unknown error code 20", and `describe(-1)` gives "unknown error code -1".

In `describe` I print the number the caller passed, not `code.getNumber()`. The two are equal whenever `forNumber` found a constant, and using the argument keeps the method clear of the `getNumber` throw.

I leave `forNumber` itself alone. It still returns null for gaps. The protobuf runtime relies on that through `internalValueMap`, and an existing test asserts `forNumber(20)` is null. Changing it would break both. I only extend its comment to point callers who want a message at `describe`, so they know there is a null-safe path. The `valueOf(int)` deprecation, the descriptor index 3 and the rest are untouched.

The class javadoc gets one sentence saying each code carries a short text. It says the text is the schema comment where one exists and the constant name otherwise. That keeps the file's opening note in line with what is now inside it.

The switch uses unqualified constant names in the case labels, which Java requires for an enum switch. It ends with a `default` that returns null. A code added to the schema later without a comment needs no new case, and a new code with a comment just adds one case line. `switch (this)` is the only new construct; everything else is string concatenation and calls already in the file.

A test should check that `getDescription()` is non-null and non-empty for every constant in `values()`, including UNRECOGNIZED. It should check the exact texts for a few codes, in particular ERR_APPLICATION and ERR_MSGTYPE, since those come from the `_VALUE` docs. It should check that `describe` gives "ERR_NOTFOUND (2): not found" and "ERR_TIMEOUT (35)". And it should run `describe` over every gap the `forNumber` comment lists: 20, 33, one value between 37 and 49, 51, and a negative. Each of these should give "unknown error code" followed by the number, without throwing. A loop from, say, -5 to 60 comparing `describe(n)` against `forNumber(n)` would pin down that the two never disagree about which numbers are known.

Nothing that callers use today changes. The `_VALUE` constants, `forNumber`, `getNumber` and the descriptor methods keep their signatures and results, so the reply-building code in the stub server and the tests comparing raw errorcodes compile and behave as before.

@@ -6,6 +6,9 @@
  * The error codes of the XtGrpcApi schema. Each constant's number is its wire value and must match
  * the schema and the matching *_VALUE constant below. The numbers are not contiguous: 20, 33 and
  * 37 to 49 have no code.
+ *
+ * <p>Each code also carries a short text for logs and messages. It is the code's schema comment
+ * where the schema has one, and the constant name otherwise.
  */
 public enum ErrorCode
     implements ProtocolMessageEnum {
@@ -90,6 +93,10 @@
   
   /**
    * <code>ERR_APPLICATION = 10;</code>
+   *
+   * <pre>
+   * other application error
+   * </pre>
    */
   ERR_APPLICATION(10),
   
@@ -221,6 +228,9 @@
   /**
    * <code>ERR_MSGTYPE = 36;</code>
    *
+   * <pre>
+   * unknown message type
+   * </pre>
    */
   ERR_MSGTYPE(36),
   
@@ -486,6 +496,39 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Returns a short human-readable text for this code. It is the schema comment of the code where
+   * there is one, and the constant name otherwise, so it never returns null. UNRECOGNIZED gives its
+   * name as well. Unlike getNumber, this is safe to call on UNRECOGNIZED.
+   */
+  public final String getDescription() {
+    String comment = schemaComment();
+    return comment != null ? comment : name();
+  }
+
+  /**
+   * The schema comment of this code, word for word, or null when the schema has none.
+   */
+  private String schemaComment() {
+    switch (this) {
+      case ERR_OK: return "no error";
+      case ERR_INVALID: return "invalid data";
+      case ERR_NOTFOUND: return "not found";
+      case ERR_CONFLICT: return "resource is already exists";
+      case ERR_REFERENCED: return "referenced";
+      case ERR_REFNOTFOUND: return "referenced object not found";
+      case ERR_INTERNAL: return "internal error";
+      case ERR_WRONGTYPE: return "wrong item type for operation";
+      case ERR_SYSTEM: return "system error with no more details";
+      case ERR_APPLICATION: return "other application error";
+      case ERR_MSGPARSE: return "client message parse error";
+      case ERR_MSGROUTE: return "no route for client message";
+      case ERR_MSGTYPE: return "unknown message type";
+      case ERR_NOTIMPL: return "for development";
+      default: return null;
+    }
   }
 
   /**
@@ -541,9 +584,29 @@
       case 50: return ERR_NOTIMPL;
       // Numbers with no constant give null, not UNRECOGNIZED. This covers the gaps 20 and 33,
       // everything from 37 to 49, anything above 50, and negative values. Callers must check for
-      // null before using the result.
+      // null before using the result; to report a raw number in a message, describe accepts any
+      // value and never returns null.
       default: return null;
     }
+  }
+
+  /**
+   * Builds a message for a raw wire number, such as the errorcode field of a reply. A known number
+   * gives the constant name, the number and the schema comment, for example
+   * "ERR_NOTFOUND (2): not found", or just "ERR_TIMEOUT (35)" for a code with no comment. A number
+   * with no constant gives "unknown error code 20" instead of failing, so this is safe for any value
+   * read from the wire.
+   */
+  public static String describe(int number) {
+    ErrorCode code = forNumber(number);
+    if (code == null) {
+      return "unknown error code " + number;
+    }
+    String comment = code.schemaComment();
+    if (comment == null) {
+      return code.name() + " (" + number + ")";
+    }
+    return code.name() + " (" + number + "): " + comment;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<ErrorCode>
